The device name row gives no trace of what it decides, which makes it hard to debug. A tap that opens no dialog because the row is not hosted by PluginsActivity fails silently. A name that never fills in because the fragment has no static device looks like a blank label. A row that disappears because setupValues got no component leaves nothing in the log either. I want these paths reported in logcat so a developer can tell which case happened from the log alone. Visible behaviour, texts and dialog handling must not change.

The row makes several quiet decisions. In loadPluginName it checks whether the context is a PluginsActivity. Only then does it fetch the PluginsFragment, and it sets the name only when getStaticDevice() is non-null. Under any other host, pluginsFragment stays null. showPluginDialog then does nothing when the name is tapped. setupValues hides the whole row when handed a null component. It also flips the separator according to isShowItemSeparator(). None of these branches leaves any output, so a dead tap, an empty name and a vanished row all look alike to someone reading logcat.

The cause is simply that every fallback branch is an implicit no-op. There is no else branch that reports anything. The fix is to add reporting at exactly those decision points and leave the decisions themselves alone. I will use android.util.Log with a private TAG constant named after the class. That is the platform's standard logging and needs only one import. Nothing else in the file logs today, so there is no existing helper to reuse.

First, the host check in loadPluginName. When the context is not a PluginsActivity, I log a warning that includes getContext().getClass().getName(). The host check is a single instanceof check. If the view is inflated with a wrapped context, a ContextThemeWrapper for example, the check probably fails even inside the right activity. The class name in the log makes that case obvious. When the activity is right but getStaticDevice() returns null, I log at debug level that the name was left unchanged. That state is expected, not an error.

Second, the tap path. In the click listener, an already showing dialog is dismissed before a new one is built. A debug line there shows when taps happen while a dialog is still up, which should be rare because the dialog is not cancelable. In showPluginDialog I log the opening of the dialog with the current text of deviceNameView. I also add an else branch that warns when the tap is ignored for lack of a fragment. Together with the host warning, that covers every reason a tap can fail to open a dialog.

Third, setupValues. A null component hides the row, and I log that at debug level. For a non-null component I log, at verbose level, the name being set and whether the separator is shown. That call runs for each bind, probably from the adapter, so it stays at verbose to keep normal debug output readable.

I considered adding a null check after getPluginsFragment(), since a null fragment there would throw on getStaticDevice(). That would be a behaviour change, swallowing a crash, not a diagnostic, so I leave the call as it is. The same goes for the findViewById results in findViews. The existing comment in loadPluginName about pluginsFragment staying null under other hosts remains true, so it needs no change.

Examples. Say the row is inflated in some other activity and the name is tapped. Today nothing happens and nothing is logged. Afterwards the result is still no dialog, but logcat shows a warning naming that activity's class at inflation, and a second warning on the tap. Say setupValues gets a component whose getDeviceName() returns "Kitchen" and whose isShowItemSeparator() is true. Today the row becomes visible with "Kitchen" and a visible separator, silently. Afterwards the same happens, plus a verbose line saying "Kitchen" with separator visible. Passing null still hides the row, now with a debug line.

Callers such as setDeviceName users and the adapter's instanceof check are unaffected, because no signature, visibility or text changes. A test should confirm that under a non-PluginsActivity context a tap still creates no dialog and the field stays null. It should also confirm that setupValues(null) still sets GONE, and that a non-null component still drives the separator exactly as before. Log output itself is best checked by hand in logcat, or with a shadowed Log in a Robolectric test if one exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.lordemex.android.R;
 
 public class DeviceNameItemLayout extends LinearLayout {
+    private static final String TAG = "DeviceNameItemLayout";
+
     protected TextView deviceNameView;
     private DashedLineView separatorView;
     protected RoomNameDialog dialog;
@@ -36,6 +39,7 @@
             // A dialog already showing is closed and dropped before a new one is built, so taps
             // never stack dialogs.
             if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "Dismissing room name dialog still showing before opening a new one");
                 dialog.dismiss();
                 dialog = null;
             }
@@ -51,7 +55,12 @@
 
             if (pluginsFragment.getStaticDevice() != null) {
                 deviceNameView.setText(pluginsFragment.getStaticDevice().getDevice().name);
+            } else {
+                Log.d(TAG, "Plugins fragment has no static device; device name left unchanged");
             }
+        } else {
+            Log.w(TAG, "Hosted by " + getContext().getClass().getName()
+                    + " instead of PluginsActivity; taps on the device name will open no dialog");
         }
     }
 
@@ -68,11 +77,15 @@
 
     protected void showPluginDialog() {
         if (pluginsFragment != null) {
+            Log.d(TAG, "Opening room name dialog for device " + deviceNameView.getText());
+
             // The same fragment fills both dialog arguments; with cancelable off, back presses and
             // outside touches do not close the dialog.
             dialog = new RoomNameDialog(getContext(), pluginsFragment, pluginsFragment);
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            Log.w(TAG, "Device name tapped without a plugins fragment; no dialog opened");
         }
     }
 
@@ -95,7 +108,10 @@
             // in findViews.
             separatorView.setVisibility(detailsComponent.isShowItemSeparator() ? VISIBLE : GONE);
             setDeviceName(detailsComponent.getDeviceName());
+            Log.v(TAG, "Showing device name " + detailsComponent.getDeviceName()
+                    + " with separator " + (detailsComponent.isShowItemSeparator() ? "visible" : "hidden"));
         } else {
+            Log.d(TAG, "No details component given; hiding device name row");
             setVisibility(GONE);
         }
     }
